The battery state object says several simple things in roundabout ways. The fixed per-percent time rates are worked out with float arithmetic and rounding at start-up and held in reassignable fields, so a comment must warn about initialization order. The status icon choice has two branches giving the same drawable, and the code that talks to the system looks up the application separately at each use. Please simplify this so each rate, icon and lookup is stated once. Estimated times, icon choice, notifications, alerts and the broadcast must stay exactly as they are.

The four rates are fixed numbers in disguise. Each starts from minuteMs, which is 60,000, and three of them convert it to a float, multiply by 6f, 43.2f or 12 / 10f, and round back to a long. The comment above them then has to give the real results, 540,000, 360,000, about 2,592,000 and 72,000 ms, because nobody can read them off the expressions. The fields are also declared var, although nothing about a fixed rate should be reassignable.

That shape has a second cost. Because the rates are ordinary properties filled in at object start-up, the init block calling recalculateUseTimes has to sit below them, and a comment warns that it would otherwise read zeros. If the rates are compile-time constants, that hazard is gone. What remains is that the init block still writes into powerInfo, so it has to stay below that property, and the comment should say so instead.

Before replacing the float expressions with literals I need to be sure the numbers are identical, since the comment itself hedges with "about". 43.2f is slightly above 43.2, and times 60,000 the exact product is roughly 2,592,000.05. Floats of that size are 0.25 apart, so the result is 2,592,000 and rounding changes nothing. 12 / 10f is also slightly above 1.2, but the product lands on 72,000 for the same reason. 6f gives exactly 360,000, and the nine-minute rate is already pure long arithmetic. The literals are therefore exact, and the "about" can go.

I considered keeping a minute constant and writing the rates as multiples of it. That reads well for 9 and 6, but 43.2 and 1.2 would need either floating point again or a multiply-then-divide trick, which brings back the puzzle I want to remove. Plain millisecond literals with the minutes beside them are easier to check. Once they are in place, roundToLong has no purpose here and its import goes too.

The icon getter has three branches and only two outcomes. Charging gives battery_connected, and so does progress above 15; everything else gives battery_connected_red. Joining the first two conditions with || says this directly. The order of evaluation is kept, with isCharging tested first and progress consulted only when it is false. The comment about only the red icon differing mostly exists to excuse the repeated branch, so it shrinks to the rule for the red icon.

The application lookup, including its non-null assertion, is written three times across the broadcast and the ongoing notification refresh. I want it in one private property with a getter. A stored value would be shorter still, but it would run the lookup while the object is being initialized, which is probably earlier than some callers can guarantee an application exists. A getter keeps the lookup at the moment of use, so a missing application still fails when a notification refresh or broadcast is attempted and not before.

The broadcast can also build its intent in one expression, because the Intent constructor takes the action and setPackage returns the intent. The action text and the target package are the same as now. In the alert check, the local alertStatus is used only for the safe call on the following line, so the call can be chained directly. A null result still means no alert is sent.

The recalculation takes the new constant names, and since every line there reads and writes powerInfo, I scope the four assignments to it. The formulas do not move. With progress 50, both forms give 50 × 72,000 = 3,600,000 ms to a full charge and 50 × 540,000 = 27,000,000 ms of current use, which matches the example comment above them. With progress 80, both give 1,440,000 ms to charge, 43,200,000 ms of current use, 28,800,000 ms of full use and 207,360,000 ms locked.

For the icon, the boundary is what matters. Not charging at 15 fails the comparison and yields the red drawable in both forms; not charging at 16 yields battery_connected. Charging at 5 yields battery_connected, today through the first branch and afterwards through the left side of the condition.

Tests should pin the four times at 0, 50 and 100, since the ends show that the charging estimate runs opposite to the others, and the icon at 15 and 16 with charging on and off. The broadcast deserves a check on its action and package. The activity that calls setProgress and the receiver that calls updateProgress and setCharging need no change, because everything I touch is private apart from batteryIconRes, whose name and type stay.

@@ -12,7 +12,6 @@
 import com.lanredor.alert.flashlightoncall.R
 import com.lanredor.alert.flashlightoncall.cache.AppScanner
 import com.lanredor.alert.flashlightoncall.lib.manager.AppInitializer
-import kotlin.math.roundToLong
 
 object BatteryStatusManager {
 
@@ -35,20 +34,12 @@
         get() = isScreenOff
 
     // Estimated milliseconds per battery percent
-    private val minuteMs = (60 * 1000).toLong()
-    /**
-     * Per-percent rates are 9 min (540,000 ms) of current use, 6 min (360,000 ms) of full use,
-     * 43.2 min (about 2,592,000 ms) while locked, and 1.2 min (72,000 ms) to charge one percent.
-     */
-    private var curUseMsPerPercent = minuteMs * 9L
-    private var fullUseMsPerPercent = minuteMs.toFloat().times(6f).roundToLong()
-    private var lockUseMsPerPercent = minuteMs.toFloat().times(43.2f).roundToLong()
-    private var chargeFullMsPerPercent = minuteMs.toFloat().times(12 / 10f).roundToLong()
+    private const val CUR_USE_MS_PER_PERCENT = 540_000L // 9 min
+    private const val FULL_USE_MS_PER_PERCENT = 360_000L // 6 min
+    private const val LOCK_USE_MS_PER_PERCENT = 2_592_000L // 43.2 min
+    private const val CHARGE_FULL_MS_PER_PERCENT = 72_000L // 1.2 min
 
-    /**
-     * This block must stay below the rate fields, because object properties initialize in textual
-     * order; placed earlier, it would read rates that are still zero.
-     */
+    // Must stay below powerInfo, because object properties initialize in textual order.
     init {
         recalculateUseTimes()
     }
@@ -56,14 +47,9 @@
     val isBatteryConnected: Boolean
         get() = isCharging
 
-     /**
-      * Only the red icon differs, and it is used only when not charging and progress is 15 or
-      * lower.
-      */
-     val batteryIconRes: Int
-        get() = if (isCharging) {
-            R.drawable.battery_connected
-        } else if (powerInfo.progress > 15) {
+    /** The red icon is used only when not charging and progress is 15 or lower. */
+    val batteryIconRes: Int
+        get() = if (isCharging || powerInfo.progress > 15) {
             R.drawable.battery_connected
         } else {
             R.drawable.battery_connected_red
@@ -109,20 +95,21 @@
         broadcastBatteryChange()
     }
 
+    // Looked up on each use, so that initializing this object does not need the application.
+    private val application
+        get() = AppInitializer.getApplication()!!
+
     private fun broadcastBatteryChange() {
-        val intent = Intent()
-        intent.action = "battery_info_ui_change"
-        intent.setPackage( AppInitializer.getApplication()!!.getPackageName())
-        AppInitializer.getApplication()!!.sendBroadcast(intent)
+        val intent = Intent("battery_info_ui_change").setPackage(application.packageName)
+        application.sendBroadcast(intent)
     }
 
     private fun refreshOngoingNotification() {
-        NotificationHelper.updateOngoingNotification( AppInitializer.getApplication()!!)
+        NotificationHelper.updateOngoingNotification(application)
     }
 
     private fun showAlertIfNeeded() {
-        val alertStatus = NotificationHelper.getAlertType(powerInfo)
-        alertStatus?.let {
+        NotificationHelper.getAlertType(powerInfo)?.let {
             NotificationHelper.notifyBatteryAlert(it)
         }
     }
@@ -135,9 +122,11 @@
     private fun recalculateUseTimes() {
         // Example: progress 50 gives chargeFullUseMs 50 × 72,000 = 3,600,000 ms and curUseMs 50 ×
         // 540,000 = 27,000,000 ms.
-        powerInfo.chargeFullUseMs = (100L - powerInfo.progress) * chargeFullMsPerPercent
-        powerInfo.curUseMs = powerInfo.progress * curUseMsPerPercent
-        powerInfo.fullUseMs = powerInfo.progress * fullUseMsPerPercent
-        powerInfo.lockUseMs = powerInfo.progress * lockUseMsPerPercent
+        with(powerInfo) {
+            chargeFullUseMs = (100L - progress) * CHARGE_FULL_MS_PER_PERCENT
+            curUseMs = progress * CUR_USE_MS_PER_PERCENT
+            fullUseMs = progress * FULL_USE_MS_PER_PERCENT
+            lockUseMs = progress * LOCK_USE_MS_PER_PERCENT
+        }
     }
 }
